The range rows build their label by gluing the translated word for "range" to plain Java number text. In locales that write numbers with their own digits, such as Arabic or Persian, the row mixes a translated word with ASCII digits. The numbers should follow the language the label is shown in. English rows must read exactly as they do today.

For any row whose `_id` is not 0, bindView works out `startPoint = (id - 1) * 20`. It then sets the title to `this.context.getString(R.string.range) + " " + (startPoint + 1) + " -> " + (startPoint + 20)`. The word comes from resources, so it is localised. The numbers come from string concatenation of ints, which always gives ASCII digits whatever the user's language. In an Arabic or Persian UI the row reads as a translated word followed by Western digits. That is the inconsistency to fix. The `id == 0` row uses only `R.string.menu_lock`, so it has no numbers and is not affected.

The fix is to format the numbers through `String.format` with an explicit locale, using `"%s %d -> %d"`. Java's Formatter renders `%d` with the zero digit of the locale it is given, and it adds no grouping separators without the `,` flag, so small numbers like 41 and 60 come out plain. I will not use `Locale.getDefault()`. The label word is resolved from the context's resources, and apps like this often override the resource locale through the configuration. Taking the locale from `this.context.getResources().getConfiguration()` makes the digits match the language the word was resolved in. On API 24 and later that locale is `getLocales().get(0)`. Below 24 only the deprecated `locale` field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. This needs imports for `Configuration`, `Build` and `java.util.Locale`. I keep the `" -> "` separator and the single space after the word exactly as they are, so the English output is identical.

The computation stays inline in the else branch. It is used only there, and the theme handling and newView have nothing to do with number formatting, so they stay untouched. The existing comment says id 3 gives 41 -> 60. That stays true, because the values are the same and only the digit glyphs can change, so the comment needs no correction. I add a short comment explaining why the locale is taken from the context's configuration.

Two examples. With an English configuration and `id = 3`, `startPoint` is 40. Today the title is the range word, then " 41 -> 60". After the change, `String.format(Locale.ENGLISH-like, "%s %d -> %d", word, 41, 60)` gives the same text. With an Arabic configuration and the same id, today the title is the Arabic word followed by "41 -> 60" in ASCII. After the change it is the Arabic word followed by ٤١ -> ٦٠. A `flag` of 1 still gives the white lock, and the icon logic is unchanged.

A test should bind a row with `_id` 3 under an English configuration and check that the text equals the range string plus " 41 -> 60". It should bind the same row under an Arabic configuration and check that the digits are Arabic-Indic. It should also check that `_id` 0 still shows the `menu_lock` text alone. The pre-24 path should be covered on an older emulator image if one is available.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.preference.PreferenceManager;
 
 import com.bratedex.app.englishphrase.R;
+
+import java.util.Locale;
 
 public class PageRangeCursorAdapter extends CursorAdapter {
 
@@ -51,7 +55,17 @@
         } else {
             // each range covers 20 phrases
             int startPoint = (id - 1) * 20;
-            rangeHolder.title.setText(this.context.getString(R.string.range) + " " + (startPoint + 1) + " -> " + (startPoint + 20));
+            // Format the numbers in the locale the range string was resolved in, so the digits
+            // follow the label's language instead of always being ASCII digits.
+            Configuration configuration = this.context.getResources().getConfiguration();
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = configuration.getLocales().get(0);
+            } else {
+                locale = configuration.locale;
+            }
+            rangeHolder.title.setText(String.format(locale, "%s %d -> %d",
+                    this.context.getString(R.string.range), startPoint + 1, startPoint + 20));
         }
 
 
